After hide is called on a banner controller, the work started by show is left alone: its coroutine is not cancelled, and the sizeUpdate and onClick callbacks can still be invoked for a banner the caller has dismissed. A second show likewise leaves the first caller's callbacks live, so two callers can hear about one container. We want hide to end the preceding show completely, including work in progress, and a new show to replace the earlier one. Once a show has ended, neither callback should fire, even for layout changes caused by the teardown itself.

Today show launches a coroutine on mainDispatcher and passes sizeUpdate and onClick straight to showBanner. The Job that launch returns is dropped, and nothing in the class remembers that a show took place. hide launches a separate coroutine whose only action is stopBanners(null). That call reaches the subclass, but it says nothing to the coroutine that show started, and it cannot withdraw the two callbacks that were already handed over.

The consequence depends on what showBanner does with its arguments. It is called inside a coroutine and receives a size callback, so it probably suspends, either while it loads or while it collects layout changes. If it does, hide stops the banners while that coroutine carries on, and a later step in it can still act on a banner the caller has dismissed. If it only registers listeners and returns, cancelling a Job achieves nothing, but the listeners still hold the raw callbacks. The fix therefore has to deal with both the coroutine and the callbacks.

I want one small object per show call that owns the Job and both callbacks and can be ended once. showBanner receives function references to that object instead of the caller's lambdas, so every size update and click passes through a place the controller controls. Ending the object sets both callbacks to null and cancels the Job. Setting them to null, rather than keeping a boolean flag, also means that a listener which outlives the banner no longer retains whatever the caller's lambdas captured.

Saving the result of scope.launch in a field would be shorter, but it is weaker. The assignment would happen on the caller's thread, while hide would read the field on mainDispatcher, and it would do nothing about callbacks held by listeners. Instead I build the object inside the launched coroutine, where coroutineContext[Job] supplies the Job. The field is then touched only on mainDispatcher and needs no lock. A show followed by a hide also keeps its present meaning: both are queued on the same dispatcher, and hide ends whichever show ran before it.

In hide, ending the show comes before stopBanners(null). Stopping a banner is likely to change the layout, and the caller should not receive a size for a view it has just asked to remove. I do not join the cancelled coroutine before stopping. Joining would delay stopBanners until the coroutine had unwound, and if the owner cancels the scope right after hide, stopBanners might never run. On a single main thread the join is not needed either, because a coroutine cancelled at an ordinary cancellable suspension point resumes only to throw CancellationException.

Take a caller that shows a banner, hides it, and then the view gets a layout change with bounds Rect(0, 0, 1080, 150). Under the present lines, whatever showBanner registered still holds the original sizeUpdate, so that Rect can reach the caller after hide. Under the new lines the Rect reaches onSizeUpdate on an ended object, the stored callback is null, and nothing happens. Now take show with callbacks A followed by show with callbacks B and no hide between them. Today a click can invoke A's onClick as well as B's, whereas afterwards only B's can run.

Some behaviour deliberately changes for callers. A click that is reported late, after hide has run, is dropped. A caller that relied on a final size update after hide, for instance to collapse its own layout, will no longer get one, so that use still has to be checked. The callback fields are volatile because an ad library may report clicks from another thread. A callback that has already been read on such a thread when hide runs can still complete, and I accept that.

I keep this logic out of stopBanners. ActivityBannerController extends this class and is also a DefaultLifecycleObserver, so it probably stops and restarts banners as the activity moves through its lifecycle. A pause of that kind should not silence the caller for good; only hide or a new show should. The signatures of show, hide, startBanners and stopBanners stay as they are, so that subclass compiles unchanged.

Tests should use a small subclass with a test dispatcher. They should pin down that neither callback fires after hide, that a show suspended in showBanner is cancelled, that stopBanners(null) still runs exactly once per hide, and that hide without a preceding show still calls it. A further case should show twice and check that only the second pair of callbacks is invoked. One more should hide and then show again, to confirm that the new callbacks work normally.

@@ -2,7 +2,8 @@
  * Base for banner controllers. It keeps the container in a weak reference, measures a view's
  * on-screen bounds, exposes layout changes as a flow, and moves show and hide onto the main
  * dispatcher. show delegates to showBanner with this controller, and hide calls the subclass's
- * stopBanners, so starting and stopping are left to subclasses.
+ * stopBanners, so starting and stopping are left to subclasses. Each show call is a session that
+ * ends at hide or at the next show, and an ended session no longer calls its caller back.
  */
 package ads.banner2
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -36,6 +38,12 @@
 
     val container: ViewGroup?
         get() = containerRef?.get() as ViewGroup?
+
+    /**
+     * The latest show call, or null before the first show and after hide. It is read and written
+     * only on mainDispatcher, so show and hide take effect in the order they run there.
+     */
+    private var currentSession: ShowSession? = null
 
     // A view that reports no width yet is given the width known from the device info.
     internal fun getBoundingBox(view: View): Rect {
@@ -67,15 +75,23 @@
         onClick: () -> Unit
     ) {
         scope.launch(mainDispatcher) {
-            showBanner(this@BannerController, container, sizeUpdate, onClick)
+            val session = ShowSession(coroutineContext[Job], sizeUpdate, onClick)
+            // The controller has one container, so a new show replaces the previous one.
+            currentSession?.end()
+            currentSession = session
+            showBanner(this@BannerController, container, session::onSizeUpdate, session::onBannerClick)
         }
     }
 
     /**
-     * Stops the banners on mainDispatcher, where show displays them.
+     * Ends the current show and stops the banners on mainDispatcher, where show displays them.
+     * Once this has run, the callbacks passed to show are not called any more.
      */
     override fun hide() {
         scope.launch(mainDispatcher) {
+            // The session ends first, so layout changes caused by stopping are not reported.
+            currentSession?.end()
+            currentSession = null
             // Passing null as onFinished gives the subclass nothing to notify.
             stopBanners(null)
         }
@@ -84,4 +100,31 @@
     abstract fun startBanners(loadingBanner: AdSdk?, container: FrameLayout?, helper: MultiPurposeHelper?): Unit?
 
     abstract fun stopBanners(onFinished: AdSdk?): Unit?
+
+    /**
+     * One show call. showBanner gets this session's functions instead of the caller's callbacks,
+     * so a listener that outlives the banner neither reaches the caller nor keeps it in memory.
+     */
+    private class ShowSession(
+        private val job: Job?,
+        // Volatile because a click or size may be reported from a thread other than the main one.
+        @Volatile private var sizeUpdate: ((Rect) -> Unit)?,
+        @Volatile private var click: (() -> Unit)?
+    ) {
+
+        fun onSizeUpdate(bounds: Rect) {
+            sizeUpdate?.invoke(bounds)
+        }
+
+        fun onBannerClick() {
+            click?.invoke()
+        }
+
+        // Cancelling the job also stops a show that is still in progress.
+        fun end() {
+            sizeUpdate = null
+            click = null
+            job?.cancel()
+        }
+    }
 }
